The payment tests check WeChat's successful answer and a cancelled one, but no test covers WeChat answering that the payment failed: a general error, a failed send, a refused request, an unsupported call or a ban. A regression that treated such an answer as paid, or left the result screen open, would go unnoticed. Each failure code should be shown to close the result screen without opening the success screen.

Today the tests feed WXPayEntryActivity three kinds of answer. ERR_OK leads to PaySuccessActivity and a finishing result screen. ERR_USER_CANCEL shows the "支付未完成" toast, finishes and starts nothing. A forged intent without the checksum finishes and starts nothing. The other codes in BaseResp.ErrCode are never delivered. They are the ones that matter most for money, because they are the answers WeChat gives when payment really did not go through. If the entry activity only compares against ERR_USER_CANCEL and treats everything else as success, no test fails today.

The weChatAnswer helper already builds a genuine answer for any errCode through MMessageActV2, so it makes no sense to write a new fake intent. The natural step is one more test that loops over the failure codes: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each one goes through the same path as the cancelled case. I put the per-code checks in a small helper next to weChatAnswer. Each assertion carries the errCode as its message, so a failure inside the loop names the code that broke. I considered five separate test methods, but they would repeat the same three lines and add nothing.

I check only what the existing cases already establish for a non-paid answer. The activity is finishing, and getNextStartedActivity on its shadow is null, so no success screen opens. I do not assert the toast text. Only the cancel case is pinned to "支付未完成", and a general failure may well deserve a different message. Fixing one here would freeze behaviour nobody has specified. The test also needs no login and no order, because the entry activity acts on the delivered answer alone, like the cancelled and forged cases, which run before loginAs.

One detail matters for the loop. weChatAnswer consumes the intent that MMessageActV2.send starts by calling getNextStartedActivity on the application's shadow. The started-activity queue is shared, so by the time the helper checks the result screen, the only entry left would be something the entry activity itself started. Each iteration therefore begins with an empty queue and cannot see a leftover from the previous code.

Take ERR_COMM as an example. Under the present tests it is never sent, so an entry activity that opened PaySuccessActivity for it would pass everything. Under the new test, that same activity makes assertNull fail with the message "errCode" followed by the ERR_COMM value. For ERR_BAN, a correct activity finishes and starts nothing, and the loop moves on. For ERR_USER_CANCEL nothing changes: unpaidAnswers still owns that case and its toast check.

@@ -87,6 +87,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Failed answers: WeChat reports an error, a send it could not make, a refused or unsupported
+     * request, or a ban. None of them opens the success screen.
+     */
+    @Test
+    public void failedAnswers() {
+        int[] errCodes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+        for (int errCode : errCodes) {
+            assertClosesUnpaid(errCode);
+        }
+    }
+
     /** Unpaid answers: a cancelled payment, an intent WeChat did not send, a paid order. */
     @Test
     public void unpaidAnswers() {
@@ -126,4 +139,12 @@
         MMessageActV2.send(app, args);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Delivers WeChat's answer with the given code and checks that it closes without opening a screen. */
+    private static void assertClosesUnpaid(int errCode) {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatAnswer(errCode)).setup().get();
+        assertTrue("errCode " + errCode, result.isFinishing());
+        assertNull("errCode " + errCode, shadowOf(result).getNextStartedActivity());
+    }
 }
